The keyboard's game panel always shows games in the order GameResourceManager returns them. Someone who keeps coming back to the same game has to scroll sideways to find it every time the panel opens. The panel also keeps whatever scroll offset it had from the last time it was shown. The panel should remember the game that was last launched from it and show that game first. It should open scrolled to the start so that game is in view. The rest of the list and the click reporting should stay as they are.

Today onUpdate hands the adapter exactly what GameResourceManager.getInstance().getGames() returns, so the order on screen is whatever order the resource manager holds. onItemClick knows which game the user picked, because it pulls the Game from the adapter, but it does nothing with that choice beyond launching WebGamingActivity and reporting the event. Nothing keeps track of it, so the next time the panel opens the user starts over.

There is a second, smaller gap. The adapter, layout manager and item decoration are built once, on the first update, and reused after that. If the user scrolled the horizontal list to the right last time, the RecyclerView can still be at that offset on the next update. Putting the recent game first would not help much if the list opens showing its middle, so the panel should also return to the start after new data is set.

The memory has to outlive the presenter. The keyboard process and the panel module can be recreated, and the user leaves the keyboard to play anyway, so a field on the presenter is not enough. A small private SharedPreferences file reached through AppContext.getContext() fits, since that context is already used here to start the activity and to report events. I store only the game's name, because getName() is the one identifying value of Game that this class already relies on. I use apply() so the write does not block the click path that is hiding the window and starting an activity.

I do not want to change GameResourceManager or the adapter for this. The resource manager is shared and probably feeds other screens, and reordering its list in place could have effects elsewhere. So the presenter builds its own copy when a reorder is needed: find the remembered name, and if it sits somewhere past index zero, copy the list into an ArrayList, remove that entry and insert it at the front. When no reorder is needed, the original list is passed through unchanged. That covers a null list, fewer than two games, no remembered name, a name no longer in the list, or a game already first. The value returned by getGames() is probably a List<Game>, since it goes straight into setGames; I still have to check that setGames accepts a plain List.

The name comparison is lastName.equals(game.getName()), with lastName known to be non-null. A game whose name is null therefore never matches, and nothing throws. When saving, I skip a null game or a null name rather than storing a null, so a stale remembered name is not wiped by a broken entry.

The click report keeps its keys and formats. "num" is still the adapter position sent as a zero-based string, which is now the position in the list the user actually sees. That is the same meaning it had before, since the comment already says it is the position the adapter gives. The "flag" mapping is untouched. I record the last game right after startActivity, so the click itself is unaffected if saving is slow.

For the scroll reset, gameList.scrollToPosition(0) right after setGames and setListener is enough. It does nothing on a list that is already at the start, and it does not conflict with the one-time setup block.

The item decoration reads adapter.getItemCount() and the child's adapter position, so it follows the reordered list correctly. The moved game gets the 5 dp left margin because it is now at position 0. Whatever is last still gets the right margin. The single-item quirk described in the comment stays as it is, and this change does not try to fix it.

An example. Suppose getGames() returns [A, B, C] and the user has just launched C. Today the next update shows A, B, C, and clicking C again reports num "2". With the change, the remembered name is C, its index is 2, and the presenter shows C, A, B scrolled to the start, so clicking C reports num "0". If the remembered game was A, the first game already, the original list is passed through as it is and the panel shows A, B, C as before. If the resource manager later drops C, the lookup finds nothing and the list shows in its original order.

The lookup runs once per update over a handful of games. The copy happens only when a reorder is needed, so there is nothing to cache. The preference read also happens once per update. Keeping the helpers static and private makes it clear they depend only on their input and the stored name, not on the presenter's views.

A test should check the pure reordering: a null list, a single game, a missing name, a name already first, and a name in the middle moving to the front with the others keeping their relative order. It should also check that after onItemClick the stored name equals the clicked game's name, and that the list passed to setGames on the next update starts with that game.

@@ -8,7 +8,9 @@
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.panel;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,14 @@
 import com.bralerix.ui.WebGamingActivity;
 import com.bralerix.util2.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameListPresenter extends Presenter implements GameMenuAdapter.OnItemClickListener {
+    // Remembers the last game launched from this panel so it can be shown first next time.
+    private static final String PREFS_NAME = "game_list_prefs";
+    private static final String KEY_LAST_GAME = "last_game_name";
+
     private RecyclerView gameList;
     private ImageView closeButton;
     private GameMenuAdapter adapter;
@@ -41,6 +50,7 @@
         Game game = adapter.getGame(position);
         Intent intent = WebGamingActivity.createIntent(AppContext.getContext(), game);
         AppContext.getContext().startActivity(intent);
+        rememberLastGame(game);
         EventTracker.EventExtras extras = new EventTracker.EventExtras();
         extras.put("name", game.getName());
         // The position is sent as a string, zero-based as the adapter gives it.
@@ -91,8 +101,52 @@
                 }
             });
         }
-        adapter.setGames(GameResourceManager.getInstance().getGames());
+        // The most recently launched game, if still available, is moved to the front.
+        adapter.setGames(putLastPlayedFirst(GameResourceManager.getInstance().getGames()));
         // Set again on each update, so item clicks always come back to onItemClick.
         adapter.setListener(this);
+        // The list is reused between updates, so return to the start where the recent game is.
+        gameList.scrollToPosition(0);
+    }
+
+    private static List<Game> putLastPlayedFirst(List<Game> games) {
+        if (games == null || games.size() < 2) {
+            return games;
+        }
+        String lastName = getLastGameName();
+        if (lastName == null) {
+            return games;
+        }
+        int index = -1;
+        for (int i = 0; i < games.size(); i++) {
+            Game game = games.get(i);
+            if (game != null && lastName.equals(game.getName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return games;
+        }
+        // Work on a copy so the shared list of the resource manager keeps its order.
+        List<Game> ordered = new ArrayList<>(games);
+        Game lastGame = ordered.remove(index);
+        ordered.add(0, lastGame);
+        return ordered;
+    }
+
+    private static void rememberLastGame(Game game) {
+        if (game == null || game.getName() == null) {
+            return;
+        }
+        SharedPreferences prefs = AppContext.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_GAME, game.getName()).apply();
+    }
+
+    private static String getLastGameName() {
+        SharedPreferences prefs = AppContext.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_GAME, null);
     }
 }
